BufferWrapper gives wrappers value semantics for equality and hashing, based on the remaining bytes of each table's ByteBuffer. Callers still have no matching way to order them. Sorting wrappers, or keeping them in a sorted map or set, today needs an ad-hoc comparator that has to repeat the null-buffer rules and the remaining-bytes comparison. Such a comparator can easily drift from what equals decides. The class should offer a public ordering, BY_BUFFER_CONTENT, that follows the same rules as equals and returns zero exactly when two wrappers are equal.

Today equality is decided by a ladder of checks. Two wrappers are equal if they are the same object or share the same table. If the tables differ, two tables with no ByteBuffer count as equal, and exactly one null buffer makes them unequal. Two buffers over the same backing array with the same offset, capacity, position and remaining count are equal straight away. Otherwise the remaining bytes are compared with ByteBuffer.equals. hashCode hashes the buffer, so wrappers work as hash keys. Nothing defines an order, though, so a wrapper cannot go into a TreeMap or TreeSet, and a sorted list of wrappers needs a comparator written elsewhere.

The risk is that a comparator written by a caller disagrees with equals. One might sort by getCount, or by buffer position, or compare only the first bytes. A sorted set built on it would then merge wrappers that equals keeps apart, or keep duplicates that equals merges. The class already owns the definition of sameness, so it should also own the matching order. ByteBuffer.compareTo is the natural basis. It compares the remaining elements lexicographically using Byte.compare, and it returns zero exactly when ByteBuffer.equals holds for byte buffers. It also leaves positions untouched.

I could make the class implement Comparable. But it already extends AbstractProtoMessage and implements MessageType, and I cannot rule out that one of those already brings a Comparable of some other type. Adding a second parameterisation would then fail to compile. A public static Comparator constant avoids that risk and changes nothing for existing callers. It still reads naturally at call sites, for example new TreeSet<>(BufferWrapper.BY_BUFFER_CONTENT). It needs an import of java.util.Comparator.

The comparison has to mirror equals step by step so that zero means equal. The same wrapper or the same table gives zero. Two null buffers give zero. A null buffer sorts before any non-null buffer, which gives -1 or 1 in that direction. Two buffers sharing the same array window give zero without touching the bytes. Anything else falls through to ByteBuffer.compareTo. The same-window test is currently written inline in the equals condition. I am moving it into one private static helper that both equals and the comparator call. That keeps the fast paths identical and removes a long condition that would otherwise be copied. The helper keeps the exact order and short-circuiting of the present checks: hasArray on both, then array identity, arrayOffset, capacity, position and remaining. So array() is never called on a buffer whose hasArray is false, such as a read-only or direct buffer, just as today.

The existing equals comment about checks going from cheapest to costliest stays true, because the helper is the same check at the same place in the ladder. The hashCode comment speaks only of equals and stays correct. The file header describes what wrappers compare and hash by, so it gains a sentence about the new ordering.

Take table A with a buffer over bytes 1, 2, 3 at position 0, and table B with a separate buffer over 1, 2, 4. Under the present lines equals is false and no order exists. Under the new lines equals is still false. The comparator reaches ByteBuffer.compareTo and gets Byte.compare(3, 4), which is negative, so A sorts first. Now take two distinct tables over the same array, with offset 0, capacity 8, position 2 and remaining 6. Today equals returns true through the window shortcut. The comparator takes the same shortcut and returns 0, so a TreeSet keeps only one of them, matching a HashSet.

Some edge cases. Because Byte.compare is signed, a buffer starting with 0x80 sorts before one starting with 0x01. That is how ByteBuffer orders bytes, and I will document it rather than change it, since an unsigned order would break the link with equals. A shorter buffer that is a prefix of a longer one sorts first. Passing a null wrapper alongside a non-null one throws a NullPointerException when the null one's table is read, which the Comparator contract allows, and equals already never treats null as equal. The comparator reads buffer state and bytes but never moves a buffer. Neither the shared helper nor ByteBuffer.compareTo mutates buffers, so sorting does not disturb later reads.

Tests should pin down that the comparator returns 0 exactly where equals returns true. That covers the same wrapper, the same table, both buffers null, the same-array window, and equal content at different positions or in different arrays. They should also check that a null buffer sorts before a non-null one, in both argument orders, that the sign is antisymmetric, and that the signed order puts 0x80 before 0x01. They should confirm that equals still returns the same results as before for all these cases, since its fast path now goes through the helper.

getCount and the table field stay as they are. No existing method changes its result, and the only new public surface is the comparator constant.

@@ -1,12 +1,21 @@
 /*
  * Wraps a TableBuffer so that two wrappers compare and hash by the ByteBuffer behind their tables,
- * not by wrapper identity. getCount delegates straight to the table.
+ * not by wrapper identity. BY_BUFFER_CONTENT orders wrappers by the same bytes, consistently with
+ * equals. getCount delegates straight to the table.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public final class BufferWrapper extends AbstractProtoMessage implements MessageType {
+    /**
+     * Orders wrappers by the remaining bytes of their tables' buffers, as ByteBuffer.compareTo does
+     * (bytes compare signed). A table with no buffer sorts before any table with one. The result is
+     * zero exactly when equals returns true.
+     */
+    public static final Comparator<BufferWrapper> BY_BUFFER_CONTENT = BufferWrapper::compareBuffers;
+
     public final TableBuffer table;
 
     public BufferWrapper(final TableBuffer table) {
@@ -48,14 +57,7 @@
                 } else if (thatBuffer == null) {
                     result = false;
 
-                } else if (
-                        thisBuffer.hasArray() &&
-                        thatBuffer.hasArray() &&
-                        (thisBuffer.array() == thatBuffer.array()) &&
-                        (thisBuffer.arrayOffset() == thatBuffer.arrayOffset()) &&
-                        (thisBuffer.capacity() == thatBuffer.capacity()) &&
-                        (thisBuffer.position() == thatBuffer.position()) &&
-                        (thisBuffer.remaining() == thatBuffer.remaining())) {
+                } else if (sameWindow(thisBuffer, thatBuffer)) {
                     result = true;
 
                 } else {
@@ -80,4 +82,49 @@
     public int getCount() {
         return table.getCount();
     }
+
+    // Mirrors the checks in equals one for one, so that zero means equal.
+    private static int compareBuffers(final BufferWrapper first, final BufferWrapper second) {
+        int result;
+
+        if (first == second) {
+            result = 0;
+
+        } else {
+            final FlatTable firstTable = first.table;
+            final FlatTable secondTable = second.table;
+            if (firstTable == secondTable) {
+                result = 0;
+
+            } else {
+                final ByteBuffer firstBuffer = firstTable.getByteBuffer();
+                final ByteBuffer secondBuffer = secondTable.getByteBuffer();
+                if (firstBuffer == null) {
+                    result = (secondBuffer == null) ? 0 : -1;
+
+                } else if (secondBuffer == null) {
+                    result = 1;
+
+                } else if (sameWindow(firstBuffer, secondBuffer)) {
+                    result = 0;
+
+                } else {
+                    result = firstBuffer.compareTo(secondBuffer);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // True when both buffers expose the same bytes of the same backing array.
+    private static boolean sameWindow(final ByteBuffer first, final ByteBuffer second) {
+        return first.hasArray() &&
+                second.hasArray() &&
+                (first.array() == second.array()) &&
+                (first.arrayOffset() == second.arrayOffset()) &&
+                (first.capacity() == second.capacity()) &&
+                (first.position() == second.position()) &&
+                (first.remaining() == second.remaining());
+    }
 }
